The two account tests that keep Top's ActivityController repeat the same choreography by hand. Each one clicks a preference on Top, follows the intent to the child screen and pauses and stops Top. Later it waits for the child to finish and then restarts and resumes Top. Button presses are also spelled out as findViewById(...).performClick() at every step. The lifecycle order is what keeps these tests valid, and it is only explained in a comment in one of the two tests. The sequences should be written once so both tests share that rule. Every existing check must stay exactly as it is.

Today signInKeepsTheAccount and signUpSavesTheAccountWithAnEmptyShelf both build Top through an ActivityController. Both open a child screen with the same three steps: Screens.clickPreference on Top, Screens.next to turn the started intent into the child, then topScreen.pause().stop(). Once the child is done, both call Screens.waitUntil with the child's isFinishing and follow it with topScreen.restart().resume(). Only the sign-in test carries the comment saying why Top is paused and stopped. That step is what makes the later restart().resume() a valid lifecycle step. The sign-up test repeats the same steps with no explanation.

The risk is that the two halves depend on each other. restart() is only legal after stop(). A future test that copies one half and forgets the other would break the lifecycle, or would check Top while it is still in front. Keeping the open and the return as two small helpers puts the pairing rule in one documented place.

I add three private static helpers beside type. press(screen, id) performs the click on the view found by id. openFromTop(topScreen, key, screenClass) clicks the preference on topScreen.get(), calls Screens.next with the requested class, then pauses and stops Top and returns the child. backToTop(topScreen, what, child) waits under the given description until child.isFinishing() and then restarts and resumes Top. openFromTop is generic in the child type, so the call sites keep their exact types: BooklogUserActivity for the login screen and SignupActivity for sign-up.

The order inside openFromTop must match the present lines. Screens.next reads what Top started, so it has to run before Top is paused and stopped, just as it does today. backToTop likewise waits first and restarts second. That matches the present waitUntil followed by restart().resume(). The helper only gives the description string a parameter, so "the sign-in" and "the sign-up" still name the waits as they do now.

A wrapper around the whole start-to-finish round trip would not work. Between opening and returning, each test types into fields, presses buttons and makes several intermediate checks: the null dialog, the authentication error, the toast refusal and the maintenance notice. Those have to stay inline. The third test, openSavedAccountsShelfAndLogOut, starts Top through Screens.start without a controller, and choosing a saved account finishes Top. It has no pause or restart to share and stays untouched. The Ranking and New releases loop also opens children of Top without pausing it. That is deliberate, because Top stays in front there, so the loop keeps calling Screens.clickPreference and Screens.next directly.

press replaces every findViewById(...).performClick() on a plain view. That covers Welcome's start button, the three save presses on the login screen and the three register presses on sign-up. The DatePicker's positive button and the logout confirm button come from getButton on a dialog, not from findViewById, so they stay as they are. The touch dispatch on the birthday field is not a click and is also left alone. The comment about pausing Top moves into the doc of openFromTop, since that is where the step now lives. The comment about the login screen's finishing being the only awaited sign stays above the backToTop call.

Two examples show the outcome is unchanged. In the sign-up test the present lines click "signup", call Screens.next(top, SignupActivity.class) and then pause().stop(). The new call openFromTop(topScreen, "signup", SignupActivity.class) performs the same three calls in the same order and hands back the same SignupActivity. In the sign-in test, the present waitUntil("the sign-in", login::isFinishing) plus restart().resume() becomes backToTop(topScreen, "the sign-in", login). That polls the same condition under the same description and then takes the same lifecycle steps. The following assertNotNull on "user_hana" and the current-account check therefore see Top in the same state.

No assertion is dropped or loosened. Every assertNull, assertEquals, assertFalse and waitUntil condition between the presses stays literally as it is. The tests still pin down the same behaviour: an empty password makes no request, a wrong password shows the authentication error, a taken account gets the toast refusal, maintenance shows its notice and the new account appears on Top. No new imports are needed, because Activity and ActivityController are already imported.

@@ -62,6 +62,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view found by id on the given screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the preference with the given key on Top, follows the started intent to the child
+     * screen, then pauses and stops Top so that a later backToTop is a valid lifecycle step.
+     */
+    private static <T extends Activity> T openFromTop(ActivityController<TopActivity> topScreen, String key, Class<T> screenClass) {
+        TopActivity top = topScreen.get();
+        Screens.clickPreference(top, key);
+        T opened = Screens.next(top, screenClass);
+        topScreen.pause().stop();
+        return opened;
+    }
+
+    /** Waits until the child screen finishes, then restarts and resumes Top into the foreground. */
+    private static void backToTop(ActivityController<TopActivity> topScreen, String what, Activity child) {
+        Screens.waitUntil(what, child::isFinishing);
+        topScreen.restart().resume();
+    }
+
     /** Job 2: Welcome "start" → Top → user setting → sign in; the account is then listed on Top and current, and Ranking and New releases open from there. */
     @Test
     public void signInKeepsTheAccount() {
@@ -70,25 +93,21 @@
         // getNextStartedActivity() turns that intent into a live screen, and setup() takes it
         // through create, start and resume.
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class, new Intent());
-        welcome.findViewById(R.id.button_start_booklog).performClick();
+        press(welcome, R.id.button_start_booklog);
         ActivityController<TopActivity> topScreen =
                 Robolectric.buildActivity(TopActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         TopActivity top = topScreen.get();
-        Screens.clickPreference(top, "booklog_user_setting");
-        BooklogUserActivity login = Screens.next(top, BooklogUserActivity.class);
-        // Top is paused and stopped here so that the restart().resume() after the sign-in is a
-        // valid lifecycle step.
-        topScreen.pause().stop();
+        BooklogUserActivity login = openFromTop(topScreen, "booklog_user_setting", BooklogUserActivity.class);
 
         // an empty password does nothing: no request, no message
         type(login, R.id.edit_account, "hana");
-        login.findViewById(R.id.button_save).performClick();
+        press(login, R.id.button_save);
         // A null latest dialog shows that no dialog of any kind appeared, not even a progress
         // dialog for a request.
         assertNull(ShadowDialog.getLatestDialog());
 
         type(login, R.id.edit_password, "wrongpass");
-        login.findViewById(R.id.button_save).performClick();
+        press(login, R.id.button_save);
         // ProgressDialog extends AlertDialog, so while the request runs the latest alert dialog is
         // the progress dialog. The wait ends once another dialog replaces it, or once none is
         // shown, because null is not an instance of anything.
@@ -99,10 +118,9 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.edit_password, "hanapass1");
-        login.findViewById(R.id.button_save).performClick();
+        press(login, R.id.button_save);
         // The login screen finishing is the only sign awaited that the sign-in was accepted.
-        Screens.waitUntil("the sign-in", login::isFinishing);
-        topScreen.restart().resume();
+        backToTop(topScreen, "the sign-in", login);
         assertNotNull(top.getPreferenceScreen().findPreference("user_hana"));
         // The account saved before the sign-in is no longer current: the new one has replaced it.
         assertEquals("hana", BooklogUserManager.getCurrent(top).getAccount());
@@ -130,9 +148,7 @@
         // restarted after the sign-up.
         ActivityController<TopActivity> topScreen = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = topScreen.get();
-        Screens.clickPreference(top, "signup");
-        SignupActivity signup = Screens.next(top, SignupActivity.class);
-        topScreen.pause().stop();
+        SignupActivity signup = openFromTop(topScreen, "signup", SignupActivity.class);
 
         type(signup, R.id.register_account, "hana");
         type(signup, R.id.register_password, "mika2024");
@@ -151,7 +167,7 @@
         assertEquals("1992-06-07", ((EditText) signup.findViewById(R.id.register_birthday)).getText().toString());
 
         // the stand-in refuses a taken account; its refusal is shown
-        signup.findViewById(R.id.button_register).performClick();
+        press(signup, R.id.button_register);
         // The message is read into a local first so the lambda can compare against it on every
         // check.
         String taken = signup.getString(R.string.error_message_account_already_exists);
@@ -163,16 +179,15 @@
         // the service under maintenance: its notice, and nothing is saved
         type(signup, R.id.register_account, "mika");
         ApiServer.shared().setMaintenance(true);
-        signup.findViewById(R.id.button_register).performClick();
+        press(signup, R.id.button_register);
         Screens.waitUntil("the maintenance notice", Screens::maintenanceNoticeShown);
         assertFalse(signup.isFinishing());
         // Maintenance is switched off again so the following register attempt, with the same
         // fields, can succeed.
         ApiServer.shared().setMaintenance(false);
 
-        signup.findViewById(R.id.button_register).performClick();
-        Screens.waitUntil("the sign-up", signup::isFinishing);
-        topScreen.restart().resume();
+        press(signup, R.id.button_register);
+        backToTop(topScreen, "the sign-up", signup);
 
         // A saved account appears on Top as a preference keyed "user_" followed by the account
         // name.
